The launcher activity's tests only feed it well-formed links and at most one failed "Try again". Several awkward inputs are never exercised. A browsable VIEW intent can carry no url at all, or an empty one. A trusted link can carry a query and fragment that must survive the trip to the browser. The user can also press "Try again" more than once while no browser works. When a test does go wrong, the shared assertion dies with a NullPointerException rather than saying what was missing. These cases should be pinned down so that regressions in the fallback paths show up clearly.

The test class drives the activity in two ways. Through `start`, which only builds the activity when the app's own manifest resolves the intent. And directly through `Robolectric.buildActivity`, as the startup-failure test does with an http link that the manifest would never route. Every check of what the activity opened then goes through `assertOpened`. That helper takes the next started intent and compares its data string and component, then checks that the activity is finishing. Between them the tests cover the launcher intent, a preview-host link, a host the manifest rejects, one failed retry followed by a working one, and the http fallback.

The weakest spot is the helper itself. `assertOpened` calls `shadowOf(activity)` and then `opened.getDataString()` without looking at either value. If `start` returns null because a host slips out of the manifest, the test dies inside `shadowOf` with a NullPointerException. The same happens if the activity finishes without starting anything: `opened` is null and the failure points at a dereference. It should say that no activity was built or nothing was started. I want two `assertNotNull` calls with messages at the top of the helper. They only turn a crash into a readable failure and loosen nothing.

The screen test is the second gap. It asserts that the first failed retry replaces the content view and logs two lines under "Zendelia", one per listed candidate. It never checks that the activity stayed put. After a failed attempt nothing should have been started and the activity should not be finishing, otherwise the user would be dropped on a blank task. I will add a small helper next to `assertOpened` that asserts the next started activity is null and `isFinishing()` is false. I call it after each failed retry.

Repeated failure is the edge case that the existing lines do not touch. The test clicks "Try again" once with failing candidates, registers a browser, and clicks again. A user without a working browser will press the button several times. So I click a second time while the same two uninstalled packages are still listed. Since `ShadowLog` accumulates within a test, the count under the tag should go from 2 to 4. The replaced screen should still show "Try again" at child 2; the existing `retry` helper already relies on that child being clickable after a failure, so checking its text only states that openly. I deliberately do not assert that the second failure swaps in yet another view. The current lines only establish that the first failure replaces the initial screen, and whether later failures reuse the error screen is the activity's own choice.

For a concrete run of the new retry sequence: the two resolve infos name `org.one` and `org.two`, and `checkActivities(true)` makes each start throw. After the first click the log count is 2 and nothing is started. After the second click the count is 4, `getNextStartedActivity()` is still null and the activity is not finishing. Only after `addBrowser()` and a third click does `assertOpened(activity, browser, ROOT)` see `https://webapp.example/` sent to `org.web.Main`.

Invalid link data is the other family. A VIEW plus BROWSABLE intent with no data passes no url at all, and `link("")` yields an empty `Uri` whose data string is the empty string. Neither can come through `start` reliably, because the manifest filters probably need a scheme and host. So these are delivered the way the startup-failure test delivers its http link, straight into the activity. The reasonable outcome is the launcher's: open ROOT, implicitly, and finish. Today no test says so. A regression where the activity passes a null or empty url on to the browser, or crashes reading it, would go unnoticed.

Since two tests now build the activity from an intent without the manifest check, I add a `startDirect` helper beside `start` and route the startup-failure test through it too. That test's assertions stay exactly as they are: the http link still has to open ROOT in the registered browser by explicit component. Only the construction moves into the helper, and the helper documents why it skips the manifest.

I considered adding the empty-data cases to `launcherAndLinksOpenInBrowser` and letting `start` decide. But then `start` would return null and the case would silently become an "app does not handle this" assertion. That is a different claim from "the activity falls back to ROOT". A separate test that states the fallback keeps the two meanings apart.

On the well-formed side, the launcher test only uses paths. A trusted link with a query and fragment, `https://webapp.example/a?b=c#d`, should reach the browser unchanged. If the activity ever rebuilt the url from scheme, host and path, the `?b=c#d` would be lost, and the existing cases would not notice. Under the new line the opened data string must equal the full input, with a null component, like the preview link above it.

There are ordering concerns. `addBrowser` has to run before any start that expects to resolve, which the class header already warns about. The new fallback test calls it first. I leave `checkActivities` off there, because the fallback is expected to open ROOT implicitly. Whether an implicit ROOT intent resolves under the strict check depends on the categories the activity adds, which I would rather not pin down in this test. The retry test keeps its existing order: resolve infos, strict check, failures, then `addBrowser`.

The header comment currently says the screen test runs through "failed and then working browsers". It does not mention fallbacks for missing data. I update it to describe repeated failures and the no-url and empty-url cases, so the summary stays true. The comment on `assertOpened` also gains a sentence about the new failure messages.

No production behaviour is asserted beyond what the visible cases imply: ROOT as the safe fallback, the url unchanged for trusted links, one log line per failed candidate, and finishing only after a successful start. The added checks only tighten; every existing assertion keeps its value and order.

@@ -3,8 +3,10 @@
  * package manager, the activity is built from a launcher or link intent, and each test checks
  * which view intent it starts next and that it finishes. Tests share the application and its
  * shadow package manager, so addBrowser must run before any start that expects a browser to
- * resolve. One test drives the on-screen "Try again" button through failed and then working
- * browsers; the last only checks generated resource IDs and manifest references.
+ * resolve. One test drives the on-screen "Try again" button through repeated failures and then a
+ * working browser, checking that a failed attempt starts nothing and leaves the activity open.
+ * Links that carry no url or an empty one are delivered directly and are expected to fall back to
+ * the root page; the last test only checks generated resource IDs and manifest references.
  */
 package com.zendelia.app;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Builds the activity from the intent as given, skipping the manifest check in start, for
+     * intents that reach the activity without a matching filter.
+     */
+    private Activity startDirect(Intent intent) {
+        return Robolectric.buildActivity(ZendeliaLauncherActivity.class, intent).setup().get();
+    }
+
+    /**
      * Child 2 of the content view is the button the screen test checks reads "Try again".
      */
     private static void retry(Activity activity) {
@@ -65,13 +75,24 @@
 
     /**
      * Takes the next started intent; a null browser asserts that the intent carried no explicit
-     * component.
+     * component. A missing activity or a missing started intent fails with a message rather than a
+     * NullPointerException.
      */
     private static void assertOpened(Activity activity, ComponentName browser, String url) {
+        assertNotNull("activity was not built", activity);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(url, opened.getDataString());
         assertEquals(browser, opened.getComponent());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that a failed attempt started nothing and left the activity open on its screen.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +102,8 @@
         // The app declares no filter for this host, so start returns null.
         assertNull(start("https://other.example/"));
         assertOpened(start("https://preview.webapp.example/a"), null, "https://preview.webapp.example/a");
+        // Query and fragment reach the browser unchanged.
+        assertOpened(start("https://webapp.example/a?b=c#d"), null, "https://webapp.example/a?b=c#d");
     }
 
     @Test
@@ -99,6 +122,14 @@
         // Two log lines under the tag, matching the two listed candidates, and a replaced content
         // view are expected after the failed retry.
         assertEquals(2, ShadowLog.getLogsForTag("Zendelia").size());
+        assertStayed(activity);
+        // Retrying again while both candidates still fail logs them once more and keeps offering
+        // another retry.
+        retry(activity);
+        ViewGroup failed = (ViewGroup) shadowOf(activity).getContentView();
+        assertEquals("Try again", ((TextView) failed.getChildAt(2)).getText());
+        assertEquals(4, ShadowLog.getLogsForTag("Zendelia").size());
+        assertStayed(activity);
         addBrowser();
         retry(activity);
         // Once a real browser exists, the retry opens ROOT by explicit component.
@@ -111,8 +142,16 @@
         // The http link matches no browser filter; the activity is still expected to open ROOT in
         // the registered browser by explicit component.
         shadowOf(app).checkActivities(true);
-        assertOpened(Robolectric.buildActivity(ZendeliaLauncherActivity.class, link("http://webapp.example/a")).setup().get(),
-                browser, ROOT);
+        assertOpened(startDirect(link("http://webapp.example/a")), browser, ROOT);
+    }
+
+    @Test
+    public void linkWithoutUsableUrlOpensRoot() throws Exception {
+        addBrowser();
+        // Neither intent carries a url to open, so the activity is expected to fall back to ROOT
+        // as the launcher does.
+        assertOpened(startDirect(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)), null, ROOT);
+        assertOpened(startDirect(link("")), null, ROOT);
     }
 
     @Test
